When the countdown notice closes before the arrow has finished blinking, this code does nothing about the arrow: it carries on blinking while the A4 image already flies into the thumbnail. The flight also starts on close even if the user has begun leaving the scanner in the meantime, although a finishing activity is meant to get neither notice nor animation. Closing the notice should end all of it together: the arrow stops blinking and disappears at once, and the image flies only if the activity is still staying. Captures without a notice must behave as they do today.

The notice has three parts: an arrow made visible next to the card, a popup anchored to that arrow, and an alpha animation that blinks the arrow over 2000 ms. They start together but do not end together. The popup's `dismissListener` does exactly one thing, which is to call `animateToThumbnail`. It has no hold on the animator, which is a local created further down, after the listener has been assigned. So as far as these lines go, a close has no effect on the arrow.

The second gap is about time. `isFinishing()` is asked once, before the notice is built, and the comment there promises that a finishing activity gets neither the notice nor the thumbnail animation. The close happens later, and the activity can start finishing while the popup is open. The popup may even close because the screen is going away. The present listener does not ask again, so the promise only holds for the moment the notice opens.

Take a notice that closes 500 ms into the blink. With the animator's default easing, the arrow's alpha is then about 0.41. Under the present lines the image starts its flight and the animator runs for another 1500 ms, taking the arrow through the rest of its fades beside a moving picture. Under the new lines the animator is cancelled at that moment, alpha goes back to 1, the arrow becomes `GONE`, and only then does the flight start. If the user has left in the meantime and `isFinishing()` returns true, the present lines still call `animateToThumbnail`. The new ones clear the arrow and return.

To stop the blink on close, the listener needs the animator, so the animator has to exist before the listener is assigned. I create it right after the arrow is made visible, which also puts what happens to the arrow in one place. Its `CountdownAnimatorListener` needs the popup, so attaching it and calling `start()` stay at the end, after the popup's handler is set. The order in which the popup is set up, the listener is built and the blink starts is therefore the same as now. The alternative is to keep the animator in a field, but this object is a one-shot runnable and a captured local is enough.

Cancelling needs care, because `cancel()` on a running animator also reports an end to its listeners. `CountdownAnimatorListener` is given the popup and nothing else, so it probably acts on that popup when the blink ends. Letting it fire from inside the popup's own close could reach for a popup that is already gone, or trigger the close a second time. I therefore call `removeAllListeners()` before `cancel()`. It still has to be checked that the listener does nothing beyond serving the popup, since an early close now means it never hears about the end of the blink.

The opposite order matters too: the blink may run out first, and its listener may be what closes the popup. Then the close handling runs inside the animator's end callback. Removing listeners there is safe, because the platform goes through a copy of the list, and cancelling an animator that is already ending does nothing. If the popup closes well after the blink, both calls are harmless as well.

I considered only hiding the arrow and letting the animator run out unseen. That looks right on screen, but its listener would still fire up to two seconds later for a closed popup. It would also keep writing alpha to the arrow, which a new notice could be using by then. Stopping it properly is hardly more code. Resetting alpha belongs with that, since a cancelled animator leaves the last value it wrote and the view would otherwise stay half faded.

For a finishing activity I still clear the arrow before returning, because that is cheap and leaves the view in one known state however the notice ends. I leave the immediate animations alone. The scanner queues the first image with kind 0 after 200 ms and the second with kind 1 after 400 ms, and a finishing check there would change captures that never show a notice. On a normal close the `"showA4Image double"` argument also stays, so `animateToThumbnail` gets the same call as before.

A test should close the popup partway through the blink and check that the animator is no longer running, the arrow is `GONE` with alpha 1, and `animateToThumbnail` is called once. A second should make the activity finish while the popup is open and expect the same arrow state but no call. A third should let the blink run to its end before the close and expect a single flight, which covers the case where the animator's own callback leads to the close.

@@ -1,7 +1,8 @@
 /*
  * Runnable that moves a captured A4 image into the thumbnail. Kind 0 animates at once. Other kinds
  * first show a blinking arrow and a notice popup while the countdown notice is on, and animate
- * only after the popup is dismissed. Without the notice, they animate at once as well.
+ * only after the popup is dismissed, which takes the arrow down too. If the activity is finishing
+ * by then, the image is not animated. Without the notice, they animate at once as well.
  */
 package com.dorrador.bigbang.ocr.scan.ui;
 
@@ -39,7 +40,8 @@
             default:
                 if (scannerActivity.isCountDownShowing) {
                     // If the activity is finishing, neither the notice nor the thumbnail animation
-                    // is shown.
+                    // is shown. It may also start finishing while the popup is open, so
+                    // finishNotice checks again.
                     if (scannerActivity.isFinishing()) {
                         return;
                     }
@@ -53,14 +55,21 @@
                             AppUtils2.dpToPx(18.0f), 0, 0, scannerActivity.hollowCardView.getTop() + AppUtils2.dpToPx(30.0f));
                     scannerActivity.ivA4PhotoNoticeArrow.setLayoutParams(layoutParams);
                     ViewUtils2.setVisibility(View.VISIBLE, scannerActivity.ivA4PhotoNoticeArrow);
+                    // Alpha goes 1, 0, 1, 0, 1 over 2000 ms, so the arrow blinks twice. The blink
+                    // is created before the popup's dismiss listener, which has to stop it, and
+                    // is started once the popup is set up.
+                    ObjectAnimator arrowBlink = ObjectAnimator.ofFloat(scannerActivity.ivA4PhotoNoticeArrow, "alpha",
+                            1.0f, 0.0f, 1.0f, 0.0f, 1.0f);
+                    arrowBlink.setDuration(2000L);
                     NoticePopupWindow noticePopupWindow =
                             new NoticePopupWindow(scannerActivity, scannerActivity.ivA4PhotoNoticeArrow);
                     // Being neither outside-touchable nor focusable, the popup is not closed by
                     // taps outside it.
                     noticePopupWindow.setOutsideTouchable(false);
                     noticePopupWindow.setFocusable(false);
-                    // Once the notice closes, the A4 image flies into the thumbnail as it does without the notice.
-                    noticePopupWindow.dismissListener = () -> scannerActivity.animateToThumbnail(scannerActivity.hollowCardView, bitmap, "showA4Image double");
+                    // Once the notice closes, the arrow goes away and the A4 image flies into the
+                    // thumbnail as it does without the notice.
+                    noticePopupWindow.dismissListener = () -> finishNotice(arrowBlink);
                     // DispatchTask kind 3 is queued on the anchor view instead of running inline.
                     noticePopupWindow.anchor.post(new DispatchTask(noticePopupWindow, 3));
                     // cameraController is created on demand as a SpecificationSearchHandler for
@@ -69,17 +78,31 @@
                         scannerActivity.cameraController = new SpecificationSearchHandler(scannerActivity);
                     }
                     noticePopupWindow.handler = scannerActivity.cameraController;
-                    // Alpha goes 1, 0, 1, 0, 1 over 2000 ms, so each fade takes 500 ms and the
-                    // arrow blinks twice. The listener receives the popup.
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(scannerActivity.ivA4PhotoNoticeArrow, "alpha",
-                            1.0f, 0.0f, 1.0f, 0.0f, 1.0f);
-                    ofFloat.setDuration(2000L);
-                    ofFloat.addListener(new CountdownAnimatorListener(noticePopupWindow));
-                    ofFloat.start();
+                    // The listener receives the popup.
+                    arrowBlink.addListener(new CountdownAnimatorListener(noticePopupWindow));
+                    arrowBlink.start();
                     return;
                 }
                 scannerActivity.animateToThumbnail(scannerActivity.hollowCardView, bitmap, "showA4Image double");
                 return;
         }
     }
+
+    /**
+     * Ends the notice once its popup has closed: stops the blink, takes the arrow down and sends
+     * the A4 image into the thumbnail, unless the activity is finishing by then.
+     */
+    private void finishNotice(ObjectAnimator arrowBlink) {
+        // The listeners go first, because cancel() reports an end to them and the popup they
+        // serve is already closed. If the blink has run out, cancel() does nothing.
+        arrowBlink.removeAllListeners();
+        arrowBlink.cancel();
+        // A blink stopped halfway leaves the arrow faded, so its alpha is put back.
+        activity.ivA4PhotoNoticeArrow.setAlpha(1.0f);
+        ViewUtils2.setVisibility(View.GONE, activity.ivA4PhotoNoticeArrow);
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.animateToThumbnail(activity.hollowCardView, bitmap, "showA4Image double");
+    }
 }
